The lock screen cannot reliably see the SIM state of every slot. When the monitor lacks the no-argument getSimState overload, or that call fails, getAllSimstate returns null even if each slot could still be asked on its own. There is also no way to find which slot holds a SIM waiting for a PIN, PUK or network unlock code. Callers have to loop over the four slot IDs themselves, and they cannot tell a failed call from a real UNKNOWN. Multi-SIM devices need a dependable per-slot view and a way to pick the slot to unlock next, main slot first.

Today the monitor's SIM state reaches us through two reflective calls. getSimState(obj, simType) calls the one-int overload and collapses every failure into UNKNOWN (106). getAllSimstate(obj) calls the no-argument overload, casts the result to int[], and returns null if anything goes wrong. The two are independent. When the no-argument overload is missing or throws, getAllSimstate gives up, even though the per-slot overload may answer perfectly well for each slot. A device whose monitor only offers the per-slot form therefore never gets an all-slots view at all.

The second gap is that nothing here answers the question a lock screen actually asks on a multi-SIM device: which slot needs a code right now? KeyguardUpdateMonitor reads getMainSlotId and then getSimState for that single slot. A locked SIM in the second slot is never noticed by that path. A caller that wants to cover every slot has to rebuild the slot list from the four SOLT fields and write its own loop. It also has to decide what to do with a 106 that might mean either "the SIM really reports unknown" or "the reflective call blew up". Inside getSimState those two cases are already merged, so no caller can separate them.

The root of both problems is that the per-slot query has no way to report failure as something distinct from a state. I want a private query that performs exactly the reflective call getSimState performs today and returns a boxed Integer, with null on any failure. I will assign the invoke result to an int before returning it. That way a null coming back from the monitor still throws on unboxing inside the try and is caught and logged with the same "function not found:getSimState" text as now, and the helper then returns null. getSimState becomes a thin wrapper that maps null to UNKNOWN. Its results, its log output and its exception behaviour for every input stay what they are. That matters because KeyguardUpdateMonitor switches on its result, and TelephoneStateCtrl and KeyguardSecurityModel work with slot states too.

For iterating slots I need the slot IDs in order. I will collect SOLT_1_ID through SOLT_4_ID into a private static array, declared after the four fields so that their initialisers have already run when the array is built. Static fields initialise in textual order, and declaring the array before them would be rejected by the compiler as an illegal forward reference. The array is private because nothing outside needs to mutate it, and exposing a mutable array would invite that.

getAllSimstate keeps its name and signature, since it is public and may be relied on. Its current body moves unchanged into a private method that the public one calls first. Only if that returns null does the public method fall back to querying each slot through the new helper. The fallback fills one entry per slot in slot order and writes UNKNOWN for a slot whose call fails. I considered always building the array from per-slot calls and ignoring the no-argument overload. I rejected that because when the overload works it is one call instead of four, and it reports whatever the monitor considers authoritative. A monitor that returns an array today keeps returning exactly that array.

There is an edge case in the fallback. If obj is null, which is what createTelephonyMonitorReflection returns on failure, every per-slot call throws too. Returning four UNKNOWNs then would make a missing monitor look like a device with four unknown SIMs. So the fallback returns null unless at least one slot actually answered. The existing "check before indexing" contract therefore still holds, and only the cases where data really exists stop returning null. I will rewrite the getAllSimstate comment to say that null now means both paths failed.

For the unlock question I add a public check for whether a state code keeps a SIM locked: PIN_REQUIRED, PUK_REQUIRED or NETWORK_LOCKED. It lives next to the literal state constants so the grouping sits beside the codes it groups. PERM_DISABLED is deliberately excluded, because no code entered on the lock screen clears it. ABSENT, READY, UNKNOWN and NOT_READY obviously do not qualify either.

On top of that I add two search methods. The first returns the first slot, in slot order, whose state equals a given code. The second returns the slot to unlock next. It checks the main slot first and then the remaining slots in order, skipping any slot whose ID equals the main one. Both return a new public INVALID_SLOT_ID of -1 when nothing matches. The slot IDs are read from the monitor class and are probably small non-negative numbers, so -1 should not collide with a real slot. Both searches use the boxed helper and skip slots whose call failed. A failed query must never be read as a match, which is particularly important for findSlotInState(obj, UNKNOWN): matching there would turn every broken call into a hit.

Duplicate slot IDs need some thought. The four fields are read with 0 as the third argument to getIntField, which is probably the fallback when a field is missing. On a monitor without them, all four IDs could be 0. The fallback array then holds four entries for slot 0. That is harmless, just repeated data. findSlotInState would query slot 0 up to four times and return 0 on the first hit. findLockedSlot skips every ID equal to the main slot, so with all zeros it asks slot 0 exactly once.

findLockedSlot relies on getMainSlotId. That method calls the monitor's getMainSlotId with a null receiver and falls back to SOLT_1_ID on failure. In that fallback case the "main slot first" rule simply becomes plain slot order, since SOLT_1_ID is the first entry anyway. I will add a sentence to the getMainSlotId comment saying so, because otherwise a reader might assume findLockedSlot has a separate fallback.

An example shows the difference. Suppose a monitor lacks the no-argument overload, its per-slot overload reports READY (102) for SOLT_1_ID and PIN_REQUIRED (103) for SOLT_2_ID, and it throws for the other two slots. Today getAllSimstate returns null, and getSimState on the main slot gives 102, so the locked second SIM goes unnoticed. After the change getAllSimstate returns {102, 103, 106, 106}. findLockedSlot checks the main slot, sees 102, moves on, finds 103 in SOLT_2_ID and returns SOLT_2_ID. findSlotInState(obj, UNKNOWN) returns INVALID_SLOT_ID, because the two 106 entries came from failed calls, not from the monitor.

In the second example obj is null. getSimState(null, SOLT_1_ID) still returns 106, exactly as now. getAllSimstate(null) still returns null, because neither path produces a single answer. findLockedSlot(null) returns -1, and isLockedState(106) is false.

Tests should pin several behaviours. getSimState's UNKNOWN result must hold for a null receiver and for a monitor that returns null. getAllSimstate must pass through an array from the no-argument overload untouched. When only the per-slot overload exists, the fallback must fill positions in slot order with UNKNOWN for failing slots, and it must return null when every call fails. findLockedSlot should prefer the main slot when both it and another slot are locked, return the other slot when only that one is locked, and return -1 for all-READY. isLockedState should be true only for 103, 104 and 105.

Nothing else in the file needs to move. The callback proxy, registration, and the carrier and service status helpers are unaffected. Existing callers keep compiling and keep receiving the same values, because the only public behaviour that changes is getAllSimstate returning data where it used to return null.

@@ -43,6 +43,19 @@
             CLASS_NAME_TELEPHONY_MONITOR, "SOLT_4_ID", 0);
 
     /**
+     * The slot IDs in slot order, used when every slot has to be queried one by one. Declared
+     * after the four fields above so that their values are already read.
+     */
+    private static final int[] ALL_SLOT_IDS = {
+        SOLT_1_ID, SOLT_2_ID, SOLT_3_ID, SOLT_4_ID
+    };
+
+    /**
+     * Returned by the slot search helpers when no slot matches.
+     */
+    public static final int INVALID_SLOT_ID = -1;
+
+    /**
      * The state codes 100 to 107 are literals here, not read from the monitor class; getSimState
      * returns UNKNOWN (106) when its call fails.
      */
@@ -61,6 +74,14 @@
     public static final int UNKNOWN = 106;
 
     public static final int NOT_READY = 107;
+
+    /**
+     * True for the states that keep a SIM locked until the user enters a code: PIN_REQUIRED,
+     * PUK_REQUIRED and NETWORK_LOCKED.
+     */
+    public static boolean isLockedState(int state) {
+        return state == PIN_REQUIRED || state == PUK_REQUIRED || state == NETWORK_LOCKED;
+    }
 
     private static final String CLASS_NAME_TELEPHONY_MONITOR_CALLBACK =
         "com.htc.lockscreen.framework.wrapper.TelephonyMonitorCallBackWrapper";
@@ -157,17 +178,26 @@
 
     /**
      * Calls the one-int overload of getSimState for one slot. If the call fails, or returns null
-     * so unboxing throws, result keeps UNKNOWN.
+     * so unboxing throws, UNKNOWN is returned.
      */
     public static int getSimState(Object obj, int simType) {
-        int result = UNKNOWN;
+        Integer state = querySimState(obj, simType);
+        return state != null ? state : UNKNOWN;
+    }
+
+    /**
+     * Does the reflective call for getSimState and returns null on any failure, including a null
+     * result from the monitor, so that callers can tell a failed call from a real UNKNOWN state.
+     */
+    private static Integer querySimState(Object obj, int simType) {
         try {
             Class<?> c = Class.forName(CLASS_NAME_TELEPHONY_MONITOR);
             if (c != null) {
                 Method m = c.getMethod("getSimState",
                         new Class<?>[]{Integer.TYPE});
                 if (m != null) {
-                    result = (Integer) m.invoke(obj,new Object[]{simType});
+                    int state = (Integer) m.invoke(obj,new Object[]{simType});
+                    return state;
                 } else {
                     MyLog.w(TAG, "function not found:" + "getSimState");
                 }
@@ -176,14 +206,47 @@
             MyLog.w(TAG, "function not found:" + "getSimState");
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns the SIM state of every slot. The no-argument getSimState overload is tried first;
+     * if it fails or returns null, each slot in ALL_SLOT_IDS is queried through the one-int
+     * overload instead, in slot order, with UNKNOWN for a slot whose call fails. Null is returned
+     * only when every one of those calls fails too, so callers must still check before indexing.
+     */
+    public static int[] getAllSimstate(Object obj) {
+        int[] result = queryAllSimStates(obj);
+        if (result == null) {
+            result = getSimStatesBySlot(obj);
+        }
         return result;
     }
 
     /**
+     * Queries each slot on its own. Returns null if no slot answered, so that a missing monitor
+     * still reads as a failure rather than as four UNKNOWN slots.
+     */
+    private static int[] getSimStatesBySlot(Object obj) {
+        int[] states = new int[ALL_SLOT_IDS.length];
+        boolean answered = false;
+        for (int i = 0; i < ALL_SLOT_IDS.length; i++) {
+            Integer state = querySimState(obj, ALL_SLOT_IDS[i]);
+            if (state != null) {
+                states[i] = state;
+                answered = true;
+            } else {
+                states[i] = UNKNOWN;
+            }
+        }
+        return answered ? states : null;
+    }
+
+    /**
      * Calls the no-argument getSimState overload, whose result is cast to int[]. Any failure
-     * returns null, so callers must check before indexing.
-     */
-    public static int[] getAllSimstate(Object obj) {
+     * returns null.
+     */
+    private static int[] queryAllSimStates(Object obj) {
         int[] result = null;
         try {
             Class<?> c = Class.forName(CLASS_NAME_TELEPHONY_MONITOR);
@@ -200,6 +263,43 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the first slot, in slot order, whose SIM state equals state, or INVALID_SLOT_ID when
+     * none does. A slot whose call fails is skipped rather than matched against UNKNOWN.
+     */
+    public static int findSlotInState(Object obj, int state) {
+        for (int slotId : ALL_SLOT_IDS) {
+            Integer slotState = querySimState(obj, slotId);
+            if (slotState != null && slotState == state) {
+                return slotId;
+            }
+        }
+        return INVALID_SLOT_ID;
+    }
+
+    /**
+     * Returns the slot whose SIM has to be unlocked next, or INVALID_SLOT_ID when no SIM is
+     * locked. The main slot is checked first; the remaining slots follow in slot order, and a
+     * slot whose call fails is skipped.
+     */
+    public static int findLockedSlot(Object obj) {
+        int mainSlotId = getMainSlotId();
+        Integer mainState = querySimState(obj, mainSlotId);
+        if (mainState != null && isLockedState(mainState)) {
+            return mainSlotId;
+        }
+        for (int slotId : ALL_SLOT_IDS) {
+            if (slotId == mainSlotId) {
+                continue;
+            }
+            Integer slotState = querySimState(obj, slotId);
+            if (slotState != null && isLockedState(slotState)) {
+                return slotId;
+            }
+        }
+        return INVALID_SLOT_ID;
     }
 
     /**
@@ -399,7 +499,7 @@
     /**
      * Invoked with a null receiver, so it succeeds only if getMainSlotId is static on the monitor
      * class. If it is an instance method, invoke throws NullPointerException and SOLT_1_ID is
-     * returned.
+     * returned. findLockedSlot then checks SOLT_1_ID first, which is plain slot order.
      */
     public static int getMainSlotId() {
         int mainSlotId = SOLT_1_ID;
